Sign-in should accept a card number or one-time code however the driver types or pastes it. Today both values are sent exactly as entered, so the spaces or dashes that group the digits, invisible characters picked up by pasting, and digits from a non-Latin keyboard all reach the API. The card number is also saved in whatever form it was entered. Both sign-in steps should send plain values, and the saved card number should be stored and read back in that same plain form, including numbers saved earlier. Letters and other characters must survive, and the password must stay exactly as typed.

The repository receives the card number three times: in login, in verifyMultifactor and in saveLoginSession. Each time it uses the argument as it stands. LoginRequest gets cardNumber directly, LoginVerificationRequest gets cardNumber and otp directly, and LocalStorage.set writes cardNumber under StorageKeys.cardNumber. Nothing in these places decides what a card number should look like, so the form chosen by the person at the keyboard becomes the form that is sent and stored.

People rarely enter such values in one clean form. Long numbers are commonly grouped with spaces or dashes, and a one-time code is often pasted with a space in the middle or a trailing newline. Copying from a message can also bring along a zero-width character that nobody sees. An Arabic or Persian keyboard can produce digits that look right to the driver but are different characters from 0 to 9.

Take a card number entered as "7012 3456-789". Under the present lines, LoginRequest carries that exact text, with its space and dash, and the API has to cope with it or refuse it. After a successful sign-in the same text is what saveLoginSession stores. With the new lines, login sends "70123456789", verifyMultifactor sends "70123456789", and "70123456789" is what ends up in LocalStorage.

Now take the one-time code " 482 913", pasted with a leading space. Today LoginVerificationRequest receives all eight characters. With the change it receives "482913". If the same code is typed with Arabic-Indic digits as "٤٨٢٩١٣", the present lines forward those six characters, while the new ones forward "482913" again. A one-time code is probably short-lived, so a failure caused only by its grouping is especially annoying to recover from.

I could leave this to the screens that collect the input, but the repository is where both steps and the saved number come together. If each screen cleaned its own field, two screens could disagree, and the second step could then carry a different card number from the first. Doing it here means that every route into the API and into storage follows one rule, and the method signatures stay as they are.

The rule lives in one private function, normalizeTypedCode, which serves both the card number and the one-time code. I considered one function for each, but they suffer from the same typing and pasting habits, and I have no rule that would apply to only one of them. Two functions with identical bodies would merely invite them to drift apart later.

The simplest rule would be to keep only the digits, and I decide against it. I do not know that every card number or code is purely numeric, and silently dropping a letter would turn one value into another. So I remove only characters that act as grouping or are invisible, and I keep everything else in its order. An input such as "AB-12 34" becomes "AB1234", and a mistyped letter still reaches the API, which can judge it as it does now.

For the separators I rely on the character classification in Kotlin's standard library instead of listing characters by hand. isWhitespace covers the ordinary space, tabs, newlines and the non-breaking space. CharCategory.DASH_PUNCTUATION covers the keyboard hyphen along with the non-breaking hyphen and the en dash, which text apps like to substitute. CharCategory.FORMAT covers the zero-width space and the direction marks. A literal list would be likely to miss some of these.

For digits, Character.digit with radix 10 returns the numeric value of any decimal digit that fits in one Char and -1 for everything else. Adding that value to '0' gives the plain digit, and a result of -1 leaves the character alone. An ASCII digit therefore maps to itself, so a number that is already plain passes through unchanged. Digits that need a surrogate pair, such as the mathematical styled ones, are not converted, and I accept that because no ordinary keyboard produces them.

The password needs the opposite treatment. A space, a dash or an unusual digit in it is a real part of the password, and altering it would lock out somebody who chose it. LoginRequest therefore keeps receiving password untouched, and I put a comment beside the card number handling so that nobody later extends the clean-up to it for the sake of symmetry. The device id and push token come from LocalStorage rather than from a person, so they are left alone too.

Storage has a second side. Numbers saved before this change may still contain spaces or dashes, and getSavedCardNumber returns the stored text directly today. If only the write were cleaned, such a number would come back in its old form until the next full sign-in. I therefore apply the same function when reading. A stored "7012 3456-789" is returned as "70123456789", and a number stored afterwards is returned as it is, because applying the rule twice gives the same result as applying it once.

I do not rewrite the old entry while reading it. A getter that writes to storage would be a surprise, and the entry is replaced by the next saveLoginSession anyway. Other code may read StorageKeys.cardNumber from LocalStorage directly and would then still see an old grouped value until that happens. That has to be checked, although it is no worse than what such code gets today. The key and the stored type remain the same.

Callers can notice two differences. The header comment says that login's result echoes the card number back, so the echoed value will probably be the plain number and not the text that was entered. getSavedCardNumber also returns the plain number, so a screen that wants grouping has to add it for display. An entry made up only of separators becomes an empty string and is still sent, which leaves the refusal with the API instead of introducing a new local error here.

Tests should use a fake ApiService that records its requests. They should pin down that "7012 3456-789" reaches both steps as "70123456789", that " 482 913" and its Arabic-Indic equivalent are sent as "482913", and that a password such as "a b-c" arrives unchanged. A non-breaking space, an en dash and a zero-width space each deserve a case, as does "AB-12 34", which proves that letters survive. For storage, one test should save a grouped number and check the value written, and another should place a grouped number in LocalStorage beforehand and check what getSavedCardNumber returns.

@@ -4,6 +4,12 @@
  * card number, device id and push token back. verifyMultifactor then sends the card number,
  * one-time code and device id and returns tokens and account details. saveLoginSession writes that
  * result to LocalStorage, accountState and the TokenStore.
+ *
+ * Card numbers and one-time codes arrive here as a person typed or pasted them, so they may carry
+ * the spaces or dashes that group the digits, or digits from another script. login,
+ * verifyMultifactor and saveLoginSession pass them through normalizeTypedCode first, so the same
+ * card is sent in both steps and stored in one form however it was entered. getSavedCardNumber
+ * does the same for numbers that were stored earlier. The password is never changed.
  */
 package app.data
 
@@ -34,6 +40,10 @@
         cardNumber: String,
         password: String
     ): Result<*> {
+        // The number may be grouped with spaces or dashes. The password is passed on exactly as
+        // typed, because a space or dash in it is part of the password.
+        val cleanCardNumber = normalizeTypedCode(cardNumber)
+
         // Stored values are read before the request is built
         val deviceId = LocalStorage.get(StorageKeys.deviceId)
         // Both values come from LocalStorage at call time, so the device id and push token saved
@@ -42,7 +52,7 @@
         return request({
             apiService.login(
                 LoginRequest(
-                    cardNumber,
+                    cleanCardNumber,
                     password,
                     deviceId,
                     pnToken
@@ -65,14 +75,20 @@
         cardNumber: String,
         otp: String
     ): Result<*> {
+        // The card number gets the same treatment as in login, so both steps name the same card
+        // even when the caller passes the text from the input field again.
+        val cleanCardNumber = normalizeTypedCode(cardNumber)
+        // Codes are often pasted from a message, with a space in the middle or a trailing newline.
+        val cleanOtp = normalizeTypedCode(otp)
+
         // Only the device id is read here; the push token is sent at login but not at
         // verification.
         val deviceId = LocalStorage.get(StorageKeys.deviceId)
         return request({
             apiService.verifyMultifactor(
                 LoginVerificationRequest(
-                    cardNumber,
-                    otp,
+                    cleanCardNumber,
+                    cleanOtp,
                     deviceId
                 )
             )
@@ -125,7 +141,8 @@
 
         LocalStorage.set(StorageKeys.refreshToken, loginResponse.refreshToken)
 
-        LocalStorage.set(StorageKeys.cardNumber, cardNumber)
+        // Stored in the form that was sent to the API, not in the form that was typed.
+        LocalStorage.set(StorageKeys.cardNumber, normalizeTypedCode(cardNumber))
 
         accountState.displayName.set(loginResponse.displayName)
 
@@ -140,7 +157,54 @@
 
     /**
      * Reads back the card number that saveLoginSession stored under the same key.
-     */
-    override fun getSavedCardNumber(): String = LocalStorage.get(StorageKeys.cardNumber)
+     *
+     * A number stored by an earlier version of the app may still contain spaces or dashes, so it
+     * is normalized here as well. The stored entry itself is left alone until the next sign-in.
+     */
+    override fun getSavedCardNumber(): String =
+        normalizeTypedCode(LocalStorage.get(StorageKeys.cardNumber))
+
+    /**
+     * Turns a card number or one-time code, as a person typed or pasted it, into the plain form
+     * that is sent and stored.
+     *
+     * Separators are dropped and decimal digits of any script become 0 to 9. Every other character
+     * keeps its place, so a letter is never lost silently and the API still gets to judge it.
+     * Normalizing a value that is already plain returns the same text.
+     */
+    private fun normalizeTypedCode(typed: String): String = buildString(typed.length) {
+        for (char in typed) {
+            if (!isSeparator(char)) {
+                append(toAsciiDigit(char))
+            }
+        }
+    }
+
+    /**
+     * True for characters that only group the digits or are invisible.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        // isWhitespace also covers tabs, newlines and the non-breaking space.
+        char.isWhitespace() || when (char.category) {
+            // The keyboard hyphen, and the longer dashes that text apps put in its place.
+            CharCategory.DASH_PUNCTUATION -> true
+            // Zero-width spaces and direction marks, which come along when text is pasted.
+            CharCategory.FORMAT -> true
+            else -> false
+        }
+
+    /**
+     * Maps a decimal digit of any script to its ASCII counterpart and returns any other character
+     * as it is.
+     */
+    private fun toAsciiDigit(char: Char): Char {
+        // Character.digit returns -1 for anything that is not a digit in the given radix.
+        val value = Character.digit(char, DECIMAL_RADIX)
+        return if (value >= 0) '0' + value else char
+    }
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+    }
 
 }
